The deletion test says a schema goes once neither a rule nor a bill of its name exists, but no case covers a rule and a bill of a different name. Cover that, so a check that ignores the name and blocks unrelated deletions is caught.

The existing deletion case promises in its name that a schema is deleted once there is neither a rule nor a bill "of its name". It works with a single schema, DEL with the name 待删单, and the rule and bill it sets up are probably of that same name. The qualifier itself is then never exercised. If the service refused deletion whenever the tenant had any rule or any bill at all, a case that only uses matching names would still pass, while tenants could no longer delete schemas that nothing refers to.

The missing case is a schema that is deleted while a rule and a bill exist for some other type. I save OWN with the name 无关单, insert a `cfg_config` row whose `salesbill_type` is 另名单 and put a bill with `salesbillType` 另名单, both under `tenantId`. Because the tenant matches, the name is the difference that matters. I considered extending the existing case, but it is already a sequence of states for one schema, and a separate test says directly which rule broke.

Both tests need to send the delete request and read the reply. At present that request sits in a lambda bound to one `id`, so I move it into `deleteSchema(id)` and let the lambda call it. For the DEL schema, `delete()` sends the same request and gives the same nullable message as before.

The new test does not assert on the message, because the wording of a successful reply is not established here. It checks that no row with `deletion_flag = 0` remains for the `id`: a correct service gives 0, and one that ignores the name would leave the row and give 1. The rule and the bill have to go even when that assertion fails, since leftovers could disturb other tests that use the same tenant, so the cleanup belongs in `finally`. The config id uses the same nanoTime formula as the existing test, which keeps it in the same range.

@@ -33,6 +33,9 @@
 
     private fun listed(code: String) = result(post("/settings/bizorder-schema/query/list", """{"code":"$code"}""")).jsonArray
 
+    /** Asks for the schema to be deleted and returns the message of the reply. */
+    private fun deleteSchema(id: Long) = Json.parseToJsonElement(call(MockMvcRequestBuilders.delete("/settings/bizorder-schema/delete/$id"))).jsonObject["message"]?.jsonPrimitive?.content
+
     @Test
     fun `a schema is saved with its fields, listed for the users the user center grants it to, and its fields replaced`() {
         // Only 销售单 is granted, which is why BT2, although it is saved too, lists nothing below.
@@ -67,7 +70,7 @@
     @Test
     fun `a schema is deleted once the config service finds neither a rule nor a bill of its name`() {
         val id = saveSchema("DEL", "待删单")
-        val delete = { Json.parseToJsonElement(call(MockMvcRequestBuilders.delete("/settings/bizorder-schema/delete/$id"))).jsonObject["message"]?.jsonPrimitive?.content }
+        val delete = { deleteSchema(id) }
         // Lies between 930,000,000 and 938,999,999 when nanoTime is positive; for example,
         // nanoTime 12,345,678 gives 930,000,000 + 3,345,678 = 933,345,678.
         val configId = 930_000_000L + System.nanoTime() % 9_000_000L
@@ -88,6 +91,23 @@
         // deletion_flag 0 for the id.
         delete()
         assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM bizorder_schema WHERE id = ? AND deletion_flag = 0", Int::class.java, id))
+    }
+
+    @Test
+    fun `a rule and a bill of another name do not keep a schema from being deleted`() {
+        val id = saveSchema("OWN", "无关单")
+        val configId = 930_000_000L + System.nanoTime() % 9_000_000L
+        val bill = 940_000_000L + System.nanoTime() % 9_000_000L
+        // Both belong to this tenant, so only their name sets them apart from the schema.
+        jdbc.update("INSERT INTO cfg_config (config_id, config_type, status, salesbill_type, business_bill_type, seller_group_id) VALUES (?, 1, 1, '另名单', 'AR', ?)", configId, tenantId)
+        STAND_INS.bill.putBill(mapOf("salesbillId" to bill, "salesbillType" to "另名单", "sellerGroupId" to tenantId))
+        try {
+            deleteSchema(id)
+            assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM bizorder_schema WHERE id = ? AND deletion_flag = 0", Int::class.java, id))
+        } finally {
+            STAND_INS.bill.removeBill(bill)
+            jdbc.update("DELETE FROM cfg_config WHERE config_id = ?", configId)
+        }
     }
 
     @Test
